A push payload whose priority or lockScreenVisibility is not a whole number fails to parse entirely. A sender that writes "high" or "public", leaves an empty string, or puts an object there loses the whole notification, including the type, id and handle that decide which screen opens.

The usual Android names for both settings should be understood, in any letter case and with or without their PRIORITY_ or VISIBILITY_ prefix, and come out as Android's numbers. Anything else unusable should read as null instead of raising an error. Payloads that parse today must give the same values, and printed JSON must still show numbers.

Both priority and lockScreenVisibility are plain Integer fields with nothing but a SerializedName on them, so Gson reads them with its built-in integer handling. That handling is strict about content. It takes 1, "1" and even 1.0, but for "high" it raises a JsonSyntaxException, and that exception ends the whole fromJson call rather than just the one field.

The cost is out of proportion to the field. The messaging service parses a string straight into this class and then picks an intent from type, passing handle, id and title along as extras. A display hint it does not need for that choice can therefore prevent the notification from being routed at all. How the service reacts to the exception still has to be checked, but no answer there makes losing the payload a good result.

Names in these two places are a natural thing for a sender to write. Android itself calls the levels PRIORITY_HIGH or VISIBILITY_PUBLIC, and messaging consoles and APIs commonly speak in such words. So I want two things: understand the well-known names, and degrade to null when the value makes no sense.

Null is the right fallback because it already has a meaning here. The comment on lockScreenVisibility tells callers that the value is null when the payload omits it and must be checked before unboxing, and that the same holds for priority. An unusable value then looks like an absent one, and a caller that follows the existing rule needs no new branch. Inventing a default such as 0 would hide the difference between a sender asking for the default and a sender saying nothing useful.

I considered turning the fields into String and converting in the getters. That would alter what toString prints, since it serialises the object's own fields, and it would make the setters convert back. Catching the exception at the parsing site does not help either: by then there is no object left to keep. Registering a type adapter on a GsonBuilder would work only for callers that use that builder, while the service creates a plain Gson. An annotation on the field travels with the class, so JsonAdapter is the fit, and every existing parse picks it up without being touched.

The two fields differ only in their vocabulary, so I put the reading in one abstract LevelAdapter and let PriorityAdapter and VisibilityAdapter supply a prefix and a switch over names. A single adapter knowing both sets would accept "secret" as a priority, which is wrong. Each subclass has a constructor without parameters because Gson creates the adapter from the class named in the annotation.

Numbers must keep their present results. Gson's own integer reading accepts quoted numbers and decimals with no fractional part, so I cannot simply call Integer.parseInt, which would reject "2.0". Parsing as a double, casting to int and comparing the two keeps that acceptance: every int is exact in a double, 1.5 fails the comparison, and so does a number beyond the int range. NaN also fails it, since it equals nothing. I deliberately do not clamp: a priority of 10 is outside Android's scale, but it is read as 10 today and stays 10.

Take a payload with type "product", id "42" and priority "high". Under the present lines the integer read fails on "high" and no object comes back, so type and id are lost with it. With the adapter the reader sees a string token, Double.parseDouble rejects the text, the name is lowered to "high", and the switch returns 1. The object then holds all three values, and getPriority gives 1.

Take lockScreenVisibility as an empty string next to a valid title. At present that is again an exception. With the new reading, parsing the empty text as a number fails, the name lookup falls to the default case, and the getter returns null while the title survives. The value "VISIBILITY_SECRET" goes the same way as far as the lookup, loses its prefix, and becomes -1.

Tokens that are neither strings nor numbers need care, because a type adapter must consume exactly one value. For true, an array or an object I call skipValue, so the reader lands on the next property instead of in the middle of a nested structure. A JSON null takes the same path if it ever reaches the adapter, though Gson wraps annotated adapters to be null-safe by default. Text that is not well-formed JSON still fails, and it should: that is a broken document rather than an odd value.

Letter case is lowered with Locale.ROOT. With the device's locale, a Turkish phone would turn the capital I in "HIGH" into a dotless letter and the switch would miss it. That kind of fault shows up only for some users, so the explicit locale is worth its import.

I have to choose a scale for the priority names, since other scales exist for message delivery. I take Android's notification levels, from -2 for min to 2 for max, because this value sits beside a lock-screen visibility and describes how a notification is shown. "normal" is accepted as another word for "default" and gives 0. The comments on both fields state the numbers, so nobody has to read the switch to learn them.

Writing stays numeric. The write method hands the Integer to JsonWriter.value, so toString prints "priority":1 even when the payload said "high", and a null field is still left out because Gson drops null members by default. Printed output can therefore be parsed again with the same result. One thing to check is the release build: if code shrinking is on, its rules have to keep the adapters' constructors, which Gson reaches by reflection.

Tests should parse whole payloads rather than call the adapters directly, since the annotation is half of the behaviour. They should pin 1, "1", 2.0 and 10 as unchanged, each name in mixed case with and without its prefix, and null for 1.5, an empty string, an unknown word, true and a nested object. Each of the null cases should also carry a property after the odd one and assert that it arrives, which proves the reader is left in the right place. A last case should print a parsed "high" and find the number 1.

@@ -2,16 +2,25 @@
  * Gson-mapped push notification payload: text, images, priority and visibility values, ids, and a
  * nested additionalData whose action carries its own type, id, handle, image and title. Data nests
  * from FirebaseNotification to FirebaseNotificationAdditionalData to FirebaseNotificationAction.
+ * Priority and visibility may arrive as numbers or as Android's names for them; anything else is
+ * read as null and leaves the rest of the payload intact.
  * Each of the three overrides toString to emit its own JSON, so printing any level shows that
  * level and everything beneath it.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.util.Locale;
+
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class FirebaseNotification implements Serializable {
     @SerializedName("additionalData")
@@ -64,9 +73,11 @@
     }
 
     /**
-     * Integer rather than int, so the value is null when the payload omits it and must be checked
-     * before unboxing; the same holds for priority.
+     * Integer rather than int, so the value is null when the payload omits it or sends something
+     * unusable, and must be checked before unboxing; the same holds for priority. The names
+     * public, private and secret are read as 1, 0 and -1.
      */
+    @JsonAdapter(VisibilityAdapter.class)
     @SerializedName("lockScreenVisibility")
     private Integer lockScreenVisibility;
 
@@ -81,6 +92,11 @@
         return this.notificationID;
     }
 
+    /**
+     * The names min, low, default, high and max are read as -2, -1, 0, 1 and 2, and normal as
+     * another word for default. Numbers are kept as sent, even outside that range.
+     */
+    @JsonAdapter(PriorityAdapter.class)
     @SerializedName("priority")
     private Integer priority;
 
@@ -155,4 +171,81 @@
         String json = new Gson().toJson(this);
         return json;
     }
+
+    /**
+     * Reads a level given as a whole number or as a name, and yields null for any other value
+     * instead of failing the whole payload. Always writes the number.
+     */
+    abstract static class LevelAdapter extends TypeAdapter<Integer> {
+        private final String prefix;
+
+        LevelAdapter(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Takes a lower-case name without its prefix; returns null when the name is unknown. */
+        abstract Integer levelOf(String name);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                // Through double, so that 2.0 is accepted as Gson accepts it for an Integer.
+                double number = Double.parseDouble(text);
+                int level = (int) number;
+                if (level == number) {
+                    return level;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                String name = text.toLowerCase(Locale.ROOT);
+                return levelOf(name.startsWith(prefix) ? name.substring(prefix.length()) : name);
+            }
+        }
+    }
+
+    static final class PriorityAdapter extends LevelAdapter {
+        PriorityAdapter() {
+            super("priority_");
+        }
+
+        @Override
+        Integer levelOf(String name) {
+            switch (name) {
+                case "min": return -2;
+                case "low": return -1;
+                case "default":
+                case "normal": return 0;
+                case "high": return 1;
+                case "max": return 2;
+                default: return null;
+            }
+        }
+    }
+
+    static final class VisibilityAdapter extends LevelAdapter {
+        VisibilityAdapter() {
+            super("visibility_");
+        }
+
+        @Override
+        Integer levelOf(String name) {
+            switch (name) {
+                case "secret": return -1;
+                case "private": return 0;
+                case "public": return 1;
+                default: return null;
+            }
+        }
+    }
 }
